A message that we build for sending always starts with both its server id and its client id at 0, and the constructor for outgoing messages offers no way to choose the client id. When the server's version of that message arrives, nothing on the entity can tell that the two are one message, so a message list risks showing it twice.

Let the builder of an outgoing message supply a client id. Let callers ask whether two messages are the same one, and bring a message list up to date with newly arrived messages. Existing calls must behave as before, and the parcel layout must not change.

The constructor for outgoing messages takes the target, category, user, type and content, and it fills in the rest. Among the values that it fills in are two literal zeros, passed on for serverId and clientId. A serverId of 0 is right, because the server has not seen the message yet. A clientId of 0 is a lost opportunity, because that is the one identifier the sending side could choose itself.

The consequence shows up when the message comes back. Suppose a caller builds a text message to target 7. Under the present lines it has serverId 0 and clientId 0. If the server's version then arrives with serverId 900, the two instances share no identifier at all. Comparing all the fields does not help either, since the serverId differs and the stamps probably differ too. The entity holds the ids, so it is the natural place to answer whether two instances stand for one message.

The first step is therefore an option on the outgoing constructor. I add clientId as its last parameter, with a default of 0. IMClient and BaseMessageSender both build messages with positional arguments that start at the target, so putting the new parameter next to serverId's place, at the front, would break them. At the end it disturbs nobody, and a caller who wants it can pass it by name. The default keeps the result of every existing call as it is now.

I considered generating a unique clientId by default instead. That would make every outgoing message recognisable without any work by callers, but it would change the value that existing code gets, and that value is probably sent to the server. It would also force the entity to decide how ids are made unique across restarts and devices, which it has no means of knowing. An explicit option leaves that choice with the caller, and the KDoc states the obligation: a different value for every message sent to the same target.

The number 0 now carries a meaning that several places depend on, namely that no id has been assigned. I give it the name NO_ID in the companion and use it in the constructor as well as in the comparison. It has to remain 0L, because that is what the outgoing constructor produces today. A nullable id would express the same thing more strictly, but it would change the types of serverId and clientId, and also how they are written to a parcel.

The comparison is a method, isSameMissive. It first requires the same targetId and category, since sessionId is simply targetId and a number alone does not say which kind of session is meant. After that, if both sides have a serverId, those ids decide the answer, and a different serverId means a different message even if the client ids coincide. Only when at least one side lacks a serverId do the client ids come into play.

The client id needs one more condition. A message received from somebody else may carry an id chosen by that person's client, and small counters on two clients can easily coincide. So a match by clientId also requires the same value of purposed. This relies on the server's version of our own message being decoded with the direction SEND, which is probably the case but should be checked in the code that builds entities from server data.

NO_ID must never match NO_ID. If it did, all outgoing messages built without a client id would look like one message per session, and a list would collapse them into a single entry. The price is that such messages remain unrecognisable, exactly as they are now. There is one exception: an instance is always the same message as itself, so I check identity first. Without that check, handing the same object to a list a second time would duplicate it.

Recognising a message is only half of what a list needs, so the companion also gets merge. It copies the current list and goes through the incoming messages in order. Each one replaces the entry that it matches, at the same position, or is appended if there is no match. Because the search runs over the growing result, two copies of one new message inside the same incoming batch also end up as one entry. I do not sort, because the order of a list belongs to whoever displays it.

Replacing an entry blindly would lose information. The two extra constructors leave id null, so a freshly built version of a known message would wipe out the id that the known entry holds. The private helper updatedBy therefore takes the newer instance but falls back to the known id when the newer one is null. It does the same for clientId when the newer one is NO_ID, because otherwise a later version without a clientId would remove the only link to a local copy that still has no serverId. All other values, including the stamps and both statuses, come from the newer instance.

There is also the reverse order to think about. A caller may hand over a local copy after the server's version is already in the list. That copy has serverId 0, and letting it win would throw away a known serverId. In that case updatedBy returns the known entry unchanged. If neither side has a serverId, the incoming instance wins, so a changed sendStatus on a local message still reaches the list.

Here is the whole path with values. A message to target 7 is built with clientId 41 and later holds id 12, and the server's version has id null, serverId 900, clientId 41 and the same category and direction. isSameMissive returns true through the client ids, and merge leaves one entry with id 12, serverId 900 and clientId 41. If another version then arrives with serverId 900 and clientId 0, the server ids match and the entry still keeps 12 and 41. With present behaviour the first message could only have had clientId 0 from this constructor, so nothing would connect it to serverId 900.

No field is added to the entity, so nothing has to change in writeToParcel or in the Parcel constructor, whose order must stay in step. clientId already is a field of the entity, and only its possible value for outgoing messages widens. The file comment and the constructor's KDoc do need correcting, because the latter says that clientId is 0. The cost of merge is a linear search for each incoming message, which is acceptable for the pages of messages a screen holds but not meant for a full archive.

Tests should pin the default first: a message built without the option still has clientId 0. Then they should cover a match by serverId, a match by clientId when one serverId is 0, and no match for differing server ids, for another category, for the opposite direction, or for two separate instances without ids. For merge, they should check that the position, id and clientId survive a replacement, that a late local copy does not displace the server's version, that a duplicate inside one batch appears once, and that neither input list is modified.

@@ -4,7 +4,9 @@
  * writeToParcel and the Parcel constructor must keep the same field order. Enums go out as their
  * integer codes, and the content is preceded by its class name so the reader can pick a class
  * loader. The two extra constructors leave id null; the shorter one also fills in values for a new
- * outgoing message.
+ * outgoing message and lets its builder choose the client id. isSameMissive uses the server and
+ * client ids to tell whether two instances stand for one message, and merge uses it to bring a list
+ * of messages up to date.
  */
 package com.lorrenia.imsdk.entity
 
@@ -101,9 +103,13 @@
     )
 
     /**
-     * Builds an outgoing message: serverId and clientId are 0, recierId copies targetId and the
-     * direction is SEND. Each timestamp default reads the clock separately, so the two stamps can
-     * differ slightly. The read status defaults to ReadStatus(1).
+     * Builds an outgoing message: serverId is NO_ID, recierId copies targetId and the direction is
+     * SEND. Each timestamp default reads the clock separately, so the two stamps can differ
+     * slightly. The read status defaults to ReadStatus(1).
+     *
+     * clientId defaults to NO_ID. A caller that wants to recognise the message when the server's
+     * version of it arrives passes a value of its own, which has to be different for every message
+     * that it sends to the same target. This is not checked here.
      */
     constructor(
             targetId: Long,
@@ -118,11 +124,12 @@
             sendStatus: MissiveStatus = MissiveStatus.UNKNOWN,
             readStatus: ReadStatus = ReadStatus(
                     1
-            )
+            ),
+            clientId: Long = NO_ID
     ) : this(
             null,
-            0,
-            0,
+            NO_ID,
+            clientId,
             targetId,
             category,
             targetId,
@@ -146,6 +153,42 @@
     val chatScene: ChatScene get() = ChatScene.from(category) ?: ChatScene.SINGLE
     val options: MentionEntity? get() = mention
     val status: ReadStatus get() = readStatus
+
+    /**
+     * Tells whether this and other stand for one message, even if one was built here and the other
+     * came from the server. Both must have the same target and category.
+     *
+     * If both have a serverId, the serverIds decide. Otherwise the clientIds decide, and then the
+     * direction must agree too, because a received message may carry a clientId that another client
+     * chose. NO_ID never matches, so two separate instances without ids are different messages.
+     */
+    fun isSameMissive(other: MissiveEntity): Boolean {
+        if (this === other) {
+            return true
+        }
+        if (targetId != other.targetId || category != other.category) {
+            return false
+        }
+        if (serverId != NO_ID && other.serverId != NO_ID) {
+            return serverId == other.serverId
+        }
+        return clientId != NO_ID && clientId == other.clientId && purposed == other.purposed
+    }
+
+    /**
+     * Returns what a list should hold once newer, another instance of this message, has arrived.
+     * That is newer, with id and clientId taken from here where newer has none. A local copy
+     * without a serverId does not displace a version that already has one.
+     */
+    private fun updatedBy(newer: MissiveEntity): MissiveEntity {
+        if (serverId != NO_ID && newer.serverId == NO_ID) {
+            return this
+        }
+        return newer.copy(
+                id = newer.id ?: id,
+                clientId = if (newer.clientId != NO_ID) newer.clientId else clientId
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -182,6 +225,34 @@
      * instances and arrays.
      */
     companion object CREATOR : Parcelable.Creator<MissiveEntity> {
+        /**
+         * The serverId of a message that the server has not numbered yet, and the clientId of a
+         * message whose builder chose none.
+         */
+        const val NO_ID = 0L
+
+        /**
+         * Returns missives brought up to date with incoming; neither list is changed. An incoming
+         * message replaces the entry that isSameMissive matches, at the same position, and keeps
+         * that entry's id and clientId if it has none itself. Messages without a match are appended
+         * in the order in which they come; the result is not sorted.
+         */
+        fun merge(
+                missives: List<MissiveEntity>,
+                incoming: List<MissiveEntity>
+        ): List<MissiveEntity> {
+            val merged = missives.toMutableList()
+            for (missive in incoming) {
+                val index = merged.indexOfFirst { it.isSameMissive(missive) }
+                if (index < 0) {
+                    merged.add(missive)
+                } else {
+                    merged[index] = merged[index].updatedBy(missive)
+                }
+            }
+            return merged
+        }
+
         override fun createFromParcel(parcel: Parcel): MissiveEntity {
             return MissiveEntity(parcel)
         }
